A Question can say whether a user's selection is correct, and whether every matrix row has an answer, but both verdicts are a bare true or false. An answer screen that wants to show which ids were rightly chosen, which were wrong, which were missed and which matrix rows were left blank has to work out the answer key again for itself. Make that breakdown available from the question for every question type, with an explicit "cannot be judged" outcome for a matrix question without a layout. The existing correctness and completeness verdicts must stay exactly as they are.

Today isCorrectFor takes a Set<String> and answers with a single Boolean. For the two matrix types it flattens matrixChoiceLayout, treats every id beginning with "a" as correct, and requires all of those ids to be selected and every selected id to begin with "a". For all other types it requires every choice flagged isCorrect to be selected and no unflagged choice to be selected. The facts that explain the verdict are worked out inside those expressions and then thrown away.

That loss matters because the rules are not obvious from the outside. The "a" prefix convention is known only to this logic, and so is the rule that ids matching no choice are ignored for non-matrix questions. A screen that highlights missed choices would have to copy both rules, and a copy can drift until the highlights contradict the verdict. QuestionAndAnswer already pairs a Question with an Answer, so code that holds both and wants to explain a result is easy to imagine.

I therefore want one function, review, that compares a selection with the answer key and returns a SelectionReview. It holds chosenCorrect, chosenIncorrect, missed and unansweredRows. isCorrectFor then becomes a question put to that result: nothing missed and nothing wrongly chosen. The verdict and its explanation come from the same sets, so they cannot disagree.

The smaller alternative is to leave isCorrectFor alone and add separate functions for missed and wrong ids next to it. That would state the matrix rule and the isCorrect rule several times in one class, which is the duplication I want to spare callers. Another option is to store the correct ids at construction, but the wrong ids depend on the selection, and a matrix question judges them by prefix and not by membership in a list. A function of the selection fits both branches better.

Take the layout [[a1, b1], [a2, b2]] and the selection {a1, b2}. At present the result is only false. With review, chosenCorrect is {a1}, chosenIncorrect is {b2}, missed is {a2} and unansweredRows is empty, because both rows contain a selected id. isCorrectFor still gives false, since both missed and chosenIncorrect have an entry. For the selection {a1} alone, missed is {a2}, chosenIncorrect is empty and unansweredRows is [1], the zero-based index of the second row.

For a non-matrix question, suppose c1 and c2 are flagged correct, c3 is not, and the selection is {c1, c3, zz}. The present expression gives false because c2 is absent and c3 is present. The new branch reports c1 as rightly chosen, c3 as wrongly chosen and c2 as missed. The id zz appears nowhere, because chosenIncorrect is an intersection with the ids of the unflagged choices. That keeps the documented rule that unknown ids are ignored, so {c1, c2, zz} is still correct.

The matrix branch treats unknown ids differently, and I have to preserve that. A selected id that does not begin with "a" makes the answer wrong even if it is absent from the layout, whereas an unknown id that does begin with "a" does no harm. So chosenIncorrect is filtered from the selection by prefix and not intersected with the layout. An unknown "a" id is left out of chosenCorrect, which lists only ids that the layout contains, and the KDoc says so, because a caller may otherwise expect every selected id to turn up in one of the sets.

A matrix question with no matrixChoiceLayout makes isCorrectFor return false today. An empty SelectionReview would be the wrong translation, because with nothing missed and nothing wrong it would count as correct. I return null from review in that case, so a caller can tell "cannot be judged" from "judged and wrong", and isCorrectFor maps null back to false. A layout that is present but empty stays as it is: the empty selection still counts as correct, since there is nothing to miss.

The blank rows belong in the same result, because they explain the other verdict. isMatrixComplete ends by requiring that each row has some id in the selection, and the private unansweredRows helper collects the indices of the rows where that fails. The two are equivalent, including for an empty row, which has no selected id under either form. isMatrixComplete can therefore end by checking that the helper returns an empty list. The helper accepts a Collection<String>, because it is also called with the selectedChoices of an Answer, whose exact collection type should not matter here. For non-matrix questions unansweredRows is always an empty list.

None of this touches the constructor, so the code in QuestionJsonAdapter that builds a Question is unaffected, and SelectionReview is a plain result type with no JSON role. Tests should pin both examples above with their full sets, the null result beside a false isCorrectFor for a missing layout, and the different handling of unknown ids in the two branches. A useful further check walks every subset of a small layout and compares isCorrectFor with the all-correct, none-wrong rule stated independently, so that the verdict is shown to hold and not only the new breakdown.

@@ -1,7 +1,8 @@
 /*
  * Models an exam question read from JSON and decides whether a user's chosen ids are correct and
- * complete. Plain-text and joined forms of the HTML and list fields are computed once, when the
- * object is built.
+ * complete. It can also break a selection down into right, wrong and missed ids and blank matrix
+ * rows. Plain-text and joined forms of the HTML and list fields are computed once, when the object
+ * is built.
  */
 package com.cyriro.android.api.common
 
@@ -50,24 +51,55 @@
 
     /**
      * Matrix questions are judged against matrixChoiceLayout, and all other types against the
-     * isCorrect flags on choices.
+     * isCorrect flags on choices. Returns null for a matrix question without a layout, because
+     * there is nothing to judge the selection against.
+     *
+     * A selected id that the question does not contain is left out of the result, except that in a
+     * matrix question any id not beginning with "a" is reported as incorrect.
      */
-    fun isCorrectFor(selection: Set<String>): Boolean {
+    fun review(selection: Set<String>): SelectionReview? {
         return when (type) {
             QuestionType.MATRIX_CHECKBOX, QuestionType.MATRIX_RADIO_BUTTON -> {
-                val layout = matrixChoiceLayout ?: return false
+                val layout = matrixChoiceLayout ?: return null
                 // In a matrix layout, an id beginning with "a" counts as correct. For layout [[a1,
                 // b1], [a2, b2]], the selection {a1, a2} is correct, while {a1} and {a1, a2, b1}
                 // are not.
-                val correctSet = layout.flatten().filter { it.startsWith("a") }
-                correctSet.all { it in selection } && selection.all { it.startsWith("a") }
+                val correctIds = layout.flatten().filter { it.startsWith("a") }.toSet()
+                SelectionReview(
+                    chosenCorrect = correctIds intersect selection,
+                    chosenIncorrect = selection.filterNot { it.startsWith("a") }.toSet(),
+                    missed = correctIds - selection,
+                    unansweredRows = unansweredRows(layout, selection),
+                )
             }
             else -> {
                 // A selection is correct only if it contains every correct choice id and no
                 // incorrect one; selected ids that match no choice are ignored.
-                choices.filter { it.isCorrect }.all { it.id in selection } && choices.filter { it.isCorrect.not() }.none { it.id in selection }
+                val (correct, incorrect) = choices.partition { it.isCorrect }
+                val correctIds = correct.map { it.id }.toSet()
+                SelectionReview(
+                    chosenCorrect = correctIds intersect selection,
+                    chosenIncorrect = incorrect.map { it.id } intersect selection,
+                    missed = correctIds - selection,
+                    unansweredRows = emptyList(),
+                )
             }
         }
+    }
+
+    /**
+     * Returns true if the selection misses no correct id and contains no incorrect one. A matrix
+     * question without a layout is never correct.
+     */
+    fun isCorrectFor(selection: Set<String>): Boolean {
+        return review(selection)?.isCorrect ?: false
+    }
+
+    /**
+     * Returns the zero-based indices of the layout rows in which nothing is selected.
+     */
+    private fun unansweredRows(layout: List<List<String>>, selection: Collection<String>): List<Int> {
+        return layout.indices.filter { row -> layout[row].none { it in selection } }
     }
 
     /**
@@ -87,9 +119,21 @@
 
         // Each inner list is one row. With layout [[a1, b1], [a2, b2]], the selection {a1} fails
         // because the second row has nothing chosen.
-        return layout.all { prompt ->
-            prompt.any { it in selection }
-        }
+        return unansweredRows(layout, selection).isEmpty()
     }
 
 }
+
+/**
+ * Explains how a selection compares with the answer key of a question. unansweredRows holds
+ * zero-based row indices and is always empty for non-matrix questions.
+ */
+data class SelectionReview(
+    val chosenCorrect: Set<String>,
+    val chosenIncorrect: Set<String>,
+    val missed: Set<String>,
+    val unansweredRows: List<Int>,
+) {
+    val isCorrect: Boolean
+        get() = missed.isEmpty() && chosenIncorrect.isEmpty()
+}
